When someone starts a new recruitment post and leaves the screen before sending it, everything they filled in is gone the next time they open it: title, contact, phone, details, job type, map location and reward. Posts take a while to write, so an accidental back press is costly.

Please keep the unsent new post on the device and bring it back when the empty form is opened again by the same logged-in user. Once the post is published or its reward is paid, it should not come back. Editing or copying an existing post must neither show nor disturb it.

The form holds its state in two kinds of place. Some of it is text in the views, and some is in plain fields of the activity: pId, cId, dId, lng, lat, address, occupationId, occupationId2 and occupationName. None of those fields is written anywhere that outlives the activity object, so once the user leaves, the next instance starts with nulls and a zero.

The fields matter more than they look. The job type check in the publish branch rejects the form when occupationId or occupationName is empty, even if tvWorkType has text in it, and the comment on the location fields says publishing requires lng and pId. So a draft that only remembered visible text would look complete and then be refused. Whatever I store has to include the ids behind the labels as well as the labels.

I want the draft to survive an ordinary back press, not just a recreation by the system. That rules out saved instance state as the main mechanism, because the platform discards it when the user finishes the activity. A small preferences file fits better: the values are a handful of strings, one int and one boolean, there is only ever one unsent post to keep, and SharedPreferences is already in the platform, so no new dependency is needed.

The moment to write is onPause. It runs on a back press, on a switch to another app, and when the map screen opens on top, so one hook covers every way of leaving. Saving on each keystroke would need a watcher on every field and would still miss the job type and location, which arrive through callbacks. Using apply keeps the write off the main thread's path.

Reading happens at the end of initView, just before initEdit. By then the "data" extra has been read, so the local variable data tells me whether the form was opened empty. If it is not null, the form was filled from a record, either to edit it or to copy it, and the draft must stay out of the way. The entry from the full screen publish dialog probably carries no such extra, so that is the case which gets the draft.

I tie the draft to the logged-in user's mobile. Two accounts can share one phone, and showing one person's half-written post with their contact number to the other would be wrong. A single field, draftOwner, carries both facts: when it is null this form keeps no draft, and otherwise it names whose draft it is. Capturing it in initView also means onPause does not have to read MyApp.loginBean, which might have been cleared by a logout in the meantime.

Take a user who types the title 招木工三名, picks a job type with id "12", picks a location and presses back. Today the next empty form has a null occupationId, and tapping publish after retyping the title stops at 请选择工种. With the draft, the title comes back, occupationId is "12" again, tvWorkType shows the saved name, and the job type check passes without another pick.

The location works the same way, with one subtlety. The detailed address and the text in tvAddress are kept separately, because publish prefers the former and falls back to the latter. If I stored only the label, the restored post would be sent with a coarser address than the user chose. Storing a null address simply removes the key, and reading it back gives null, which leaves the fallback as it is.

The phone field needs a little care. Suppose the logged-in number is 13800000000 and the draft holds 13900000000. Restoring only the text would leave the verification row as the layout had it until the field loses focus or publish is tapped, so restoreDraft also shows llCode when the two numbers differ and hides it when they match. An emptied phone is not restored; the default number stays, which is more useful than a blank. The verification code itself is never stored, since it is probably short-lived.

The reward is part of what the user typed, so the checkbox, the amount and the head count are kept too. When the box was ticked I also make llReward visible, because setChecked does not fire the click listener that normally does that. The user sees the restored amount on the form before tapping publish.

Dropping the draft is the part that is easy to get wrong. There are three success paths: publishSuccess, the Alipay result 9000, and the wechatPaySuccess event. Each must remove the draft, and clearing the file alone is not enough. The success screen opens over the form, and the pause that follows could write the same values straight back. So dropDraft also sets draftOwner to null, and onPause then does nothing.

Failed and cancelled payments do not touch the draft. The user still has the form in front of them and may well try again, so keeping it is right. For an edited or copied record, dropDraft returns at once because draftOwner is null; publishing a correction to an old post therefore leaves an unrelated unsent one alone. That guard is worth its own test.

An untouched form also writes on pause, but what it writes is the default number and empty strings, and restoring that gives the same form as a fresh one, so I don't add a check for emptiness. If a second account opens the form, it sees nothing of the first one's draft, and its own draft replaces it when it leaves. One slot per device is a deliberate limit that keeps the storage simple.

Three existing comments stop being true and need rewording: the one on the ids and coordinates, the one on address, and the one saying occupationId and occupationName come only from showOccupation or prefilled data. Tests should pin down a round trip of all fields including the ids, no restore when the owner differs, nothing read or written when the data extra is present, the code row shown for a foreign number, and an empty form after each of the three success paths even though a pause follows.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -125,8 +126,8 @@
     private List<LabelBean.DataBean> mMouldData = new ArrayList<>();
     private MouldAdapter adapter;
     /**
-     * Province, city and district ids plus coordinates come either from the record being edited or
-     * from a map pick. Publishing requires lng and pId to be non-empty.
+     * Province, city and district ids plus coordinates come from the record being edited, from a
+     * map pick or from a restored draft. Publishing requires lng and pId to be non-empty.
      */
     private String pId;
     private String cId;
@@ -135,12 +136,22 @@
     private String lat;
     private int occupationId2;
     /**
-     * address is set only by a map pick. When editing, it stays null until the user picks a point,
-     * so publish falls back to the tvAddress text.
+     * address is set by a map pick or by a restored draft that had one. When editing, it stays
+     * null until the user picks a point, so publish falls back to the tvAddress text.
      */
     private String address, pName, cName, dName;
     private String occupationId;
     private String occupationName;
+
+    /**
+     * Preferences file that holds the one unsent new post kept on the device.
+     */
+    private static final String DRAFT_PREFS = "publish_recruit_draft";
+    /**
+     * Mobile of the user whose draft this form keeps. It is null when the form keeps no draft:
+     * when it was filled from a record, and after the post has been sent.
+     */
+    private String draftOwner;
 
     private IWXAPI iwxapi; //微信支付所需的
     private static final int SDK_PAY_FLAG = 1;
@@ -274,6 +285,12 @@
             }
 
         }
+        // Only a form opened empty keeps a draft. One filled from a record neither reads the
+        // draft nor replaces it.
+        if (data == null) {
+            draftOwner = MyApp.loginBean.getMobile();
+            restoreDraft();
+        }
         //修改手机号
         initEdit();
     }
@@ -350,7 +367,7 @@
 
                 String workType = tvWorkType.getText().toString();
                 // occupationId and occupationName are set only by showOccupation or by prefilled
-                // data, so text typed into tvWorkType alone is not enough.
+                // data or a restored draft, so text typed into tvWorkType alone is not enough.
                 if (TextUtils.isEmpty(workType) || TextUtils.isEmpty(occupationId) || TextUtils.isEmpty(occupationName)) {
                     toastS("请选择工种");
                     return;
@@ -567,8 +584,96 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (draftOwner != null) {
+            saveDraft();
+        }
+    }
+
+    //保存未发布的草稿
+    private void saveDraft() {
+        // The ids are stored next to the labels, because publish needs both. The verification code
+        // is left out.
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString("owner", draftOwner)
+                .putString("title", etTitle.getText().toString())
+                .putString("person", etPerson.getText().toString())
+                .putString("phone", etPhone.getText().toString())
+                .putString("details", etDetails.getText().toString())
+                .putString("occupationId", occupationId)
+                .putInt("occupationId2", occupationId2)
+                .putString("occupationName", occupationName)
+                .putString("address", address)
+                .putString("addressText", tvAddress.getText().toString())
+                .putString("pId", pId)
+                .putString("cId", cId)
+                .putString("dId", dId)
+                .putString("lng", lng)
+                .putString("lat", lat)
+                .putBoolean("reward", cbReward.isChecked())
+                .putString("money", etMoney.getText().toString())
+                .putString("count", etCount.getText().toString())
+                .apply();
+    }
+
+    //恢复未发布的草稿
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        // A draft written by another account on this device is not shown.
+        if (draftOwner == null || !draftOwner.equals(draft.getString("owner", null))) {
+            return;
+        }
+        etTitle.setText(draft.getString("title", ""));
+        etPerson.setText(draft.getString("person", ""));
+        etDetails.setText(draft.getString("details", ""));
+        // An emptied phone is not restored, so the default number stays.
+        String phone = draft.getString("phone", "");
+        if (!TextUtils.isEmpty(phone)) {
+            etPhone.setText(phone);
+            llCode.setVisibility(phone.equals(draftOwner) ? View.GONE : View.VISIBLE);
+        }
+
+        occupationId = draft.getString("occupationId", null);
+        occupationId2 = draft.getInt("occupationId2", 0);
+        occupationName = draft.getString("occupationName", null);
+        if (!TextUtils.isEmpty(occupationName)) {
+            tvWorkType.setText(occupationName);
+        }
+
+        address = draft.getString("address", null);
+        pId = draft.getString("pId", null);
+        cId = draft.getString("cId", null);
+        dId = draft.getString("dId", null);
+        lng = draft.getString("lng", null);
+        lat = draft.getString("lat", null);
+        if (!TextUtils.isEmpty(pId)) {
+            tvAddress.setText(draft.getString("addressText", ""));
+        }
+
+        // setChecked does not run the click listener, so the reward section is opened here.
+        if (draft.getBoolean("reward", false)) {
+            cbReward.setChecked(true);
+            llReward.setVisibility(View.VISIBLE);
+        }
+        etMoney.setText(draft.getString("money", ""));
+        etCount.setText(draft.getString("count", ""));
+    }
+
+    //发布成功后清除草稿
+    private void dropDraft() {
+        if (draftOwner == null) {
+            return;
+        }
+        // Without an owner, the onPause that follows does not store the sent post again.
+        draftOwner = null;
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    @Override
     public void publishSuccess(String msg) {
         toastS(msg);
+        dropDraft();
         Intent intent = new Intent(mContext, PublishSuccessActivity.class);
         intent.putExtra("type", "3");
         startActivity(intent);
@@ -620,6 +725,7 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         toastS("支付成功");
+                        dropDraft();
                         // The Alipay success path opens the success screen and finishes, without
                         // the setResult call that publishSuccess makes.
                         Intent intent = new Intent(mContext, PublishSuccessActivity.class);
@@ -671,6 +777,7 @@
         switch (eventBean.getText()) {
             case "wechatPaySuccess":
                 toastS("微信支付成功");
+                dropDraft();
                 Intent intent = new Intent(mContext, PublishSuccessActivity.class);
                 intent.putExtra("type", "3");
                 startActivity(intent);
